The teacher list on the course management screen gives no clue when a row comes from bad data. A missing course type crashes the bind with a bare NullPointerException that does not say which teacher caused it. An unknown course type is quietly shown as online. An empty teacher name silently blanks the caption. A holder without an adapter position fails the colour lookup with no context. I want the adapter to log these cases with enough row detail to trace them to the server data. Rows that bind today should look exactly as they do now.

The adapter binds three things per row. The first is a caption from `getTeacherName()`, set to an empty string when the name is null or empty. The second is an offline or online tag chosen by `getCourseType().equals("线下")`. The third is a background colour taken from `background[helper.getAdapterPosition() % 12]`. Every anomaly in those inputs is handled silently or fails without context. A null course type throws inside `equals`, and the stack trace names only `convert`, not the teacher or the position. Any type other than "线下" takes the online branch, so a typo or a new server value is labelled "线上" and nobody notices. An empty name blanks the caption without a trace. A holder whose adapter position is -1 indexes `background[-1]` and throws ArrayIndexOutOfBoundsException, again with no row detail.

I want diagnostics only on these abnormal paths, not on every bind. `convert` runs on every scroll, so logging every row would flood logcat and hide what matters. Each message goes through one private helper, `describeRow`. It formats the adapter position, teacher name and course type exactly as they arrived, and it reads nothing from the views. That keeps the messages consistent and lets someone match a log line to a record in the server response. The messages use `android.util.Log` under a class-level tag of 23 characters, the old length limit for tags.

I thought about guarding the null course type and the negative position so the row binds anyway. That would change behaviour. The comment states that the type must be non-null, and a crash is currently the signal that the data is broken. So the null case logs at error level with the row details, and then the existing `equals` call still fails as before. The negative position is treated the same way: logged, then the lookup runs unchanged. The unknown-type case is different because it does not fail. It is a warning saying the value was shown as online. The check accepts both "线下" and "线上" as known values, since those are the two labels the adapter itself displays. Anything else is flagged. The empty-name case is a warning inside the existing else branch.

Hoisting `getCourseType()` into a local `courseType` variable keeps one read for both the check and the `isOnline` decision. The decision is still `courseType.equals("线下") ? 0 : 1`, so it cannot drift from what was logged. The position is also read once into a local that feeds both the check and the palette index. `describeRow` calls `getAdapterPosition()` again, but nothing changes the holder between those calls.

Two examples. Take a bean with name "王", type null, at position 3. Today the caption becomes "王 老师的课程" and the bind then dies with a NullPointerException that says nothing about the row. Afterwards the same exception is thrown, but the line before it is an error log reading "Course type is null, binding will fail: position=3, teacherName=王, courseType=null". Now take name "李老师", type "直播", at position 13. Today it shows "李老师 的课程", the "线上" tag and colour "#56acfb", with no log. Afterwards it looks identical, and a warning records the unrecognised type "直播" together with position 13.

I also have to fix the comment above the course type check, which now describes the logging as well. The palette comment with its position 13 example stays correct because the index expression is unchanged apart from the local variable. The activity constructs the adapter with only a layout resource, and that constructor is untouched.

A test should build the adapter with a stubbed holder and confirm four things. Rows with "线下" or "线上" and a non-empty name produce no log output. An unknown type produces exactly one warning and still renders the online tag. An empty name produces a warning and an empty caption. A null type still throws after the error log. I would also check that a negative position logs before the ArrayIndexOutOfBoundsException, so the diagnostic is emitted ahead of the failure it explains.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.sybetra.music.training.course.bean.CourseManagerTeacherListData;
 
 public class ManagerCourseManageTeacherListAdapter extends BaseQuickAdapter<CourseManagerTeacherListData.TeacherListBean, BaseViewHolder> {
+    private static final String TAG = "MgrCourseTeacherAdapter";
     /**
      * Twelve hex colours. Rows cycle through them by adapter position modulo 12.
      */
@@ -40,12 +42,21 @@
                 helper.setText(R.id.tv_teacher_name, teacherListBean.getTeacherName() + " 老师的课程");
             }
         } else {
+            Log.w(TAG, "Teacher name is empty, caption cleared: " + describeRow(helper, teacherListBean));
             helper.setText(R.id.tv_teacher_name, "");
         }
         TextView tvMode = helper.getView(R.id.tv_mode);
         // Any course type other than exactly "线下" is treated as online. The type must be non-null,
-        // because equals is called on it.
-        int isOnline = teacherListBean.getCourseType().equals("线下") ? 0 : 1;
+        // because equals is called on it; a null type is logged with the row details before the
+        // call fails, and any value other than "线下" or "线上" is logged before falling back to online.
+        String courseType = teacherListBean.getCourseType();
+        if (courseType == null) {
+            Log.e(TAG, "Course type is null, binding will fail: " + describeRow(helper, teacherListBean));
+        } else if (!courseType.equals("线下") && !courseType.equals("线上")) {
+            Log.w(TAG, "Unrecognised course type \"" + courseType + "\", shown as online: "
+                    + describeRow(helper, teacherListBean));
+        }
+        int isOnline = courseType.equals("线下") ? 0 : 1;
         if (isOnline == 0) {
             tvMode.setText("线下");
             tvMode.setTextColor(ContextCompat.getColor(mContext, R.color.app_base_color));
@@ -58,7 +69,23 @@
         FrameLayout flMore = helper.getView(R.id.fl_more);
         // The 12 here must match the palette length. Example: position 13 gives 13 % 12 = 1, which
         // selects "#56acfb".
-        String color = background[helper.getAdapterPosition() % 12];
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            // RecyclerView reports NO_POSITION (-1) for a holder that is not attached to the
+            // adapter; -1 % 12 is -1, so the palette lookup below throws.
+            Log.e(TAG, "No adapter position, palette lookup will fail: " + describeRow(helper, teacherListBean));
+        }
+        String color = background[position % 12];
         flMore.setBackgroundColor(Color.parseColor(color));
     }
+
+    /**
+     * Summarises a row for log messages: adapter position, teacher name and course type as they
+     * arrived, without touching any view.
+     */
+    private String describeRow(BaseViewHolder helper, CourseManagerTeacherListData.TeacherListBean teacherListBean) {
+        return "position=" + helper.getAdapterPosition()
+                + ", teacherName=" + teacherListBean.getTeacherName()
+                + ", courseType=" + teacherListBean.getCourseType();
+    }
 }
